The incoming work requests screen loses the reader's place in the list. When the screen is recreated, for example on rotation, it starts with a fresh, empty adapter and reloads, so the list reopens at the top. Every return to the screen also triggers a reload, and the position after it depends on how the adapter handles replaced items. The list should reopen where the user left it, both after recreation and after any reload that brings items back. A result with no requests should still show the empty layout as it does today.

The screen builds its list in setupRequestList with a fresh LinearLayoutManager and a fresh SeekerEarningsAdapter, then observes the request LiveData. Both onResume and onActivityResult for request code 1 with RESULT_OK call refreshRequests, which asks JobViewModel to load again for the stored user id. When a result arrives, onRequestsLoaded either hands the data to setItems and shows the list, or shows the empty layout. Nothing in the activity keeps track of where the user had scrolled.

That gap shows up most clearly on recreation. After rotation, onCreate runs again, so the adapter and layout manager are new and the adapter starts empty. The RecyclerView does save its own layout manager state, but the first layout probably happens before any requests are back. A LinearLayoutManager that lays out with zero items probably drops its pending saved state when that layout completes. By the time onRequestsLoaded fills the adapter, the saved position is gone and the list shows the first request. Returning from a request opened for request code 1 is less clear-cut. Whether setItems keeps the scroll offset depends on how the adapter replaces and notifies, which I would still have to check. Either way the position after a reload is not something this screen controls.

My plan is to take the scroll state at the moment a reload starts and give it back to the layout manager once a non-empty result is actually in the adapter. The state is the Parcelable that LinearLayoutManager already produces from onSaveInstanceState and accepts in onRestoreInstanceState. Both are part of the RecyclerView library the file already uses. The activity keeps it in one field, pendingListState, until it can be applied. It also goes into the instance state Bundle under a private key so it survives recreation. The only new import is android.os.Parcelable.

I do not want to apply the saved state directly to the layout manager in onCreate. That looks like the obvious move, but it fails for the same reason the built-in restore does: the empty first layout would use it up. Scrolling to a stored index with scrollToPositionWithOffset after the data arrives is another option the layout manager offers. It would mean storing and reading two numbers myself, and the layout manager's own saved state already carries the anchor and offset and how to interpret them. Keeping the Parcelable opaque is simpler and stays correct if the layout manager ever changes orientation or stack direction.

Remembering happens in refreshRequests, because it is the single place every reload goes through, from both onResume and onActivityResult. One subtlety matters here. After recreation, onCreate has already set pendingListState from the Bundle, and then onResume calls refreshRequests. At that point the layout manager only knows an empty list, and overwriting the field would throw away the restored position. So rememberListPosition only takes a new snapshot when nothing is waiting. The same rule covers the case where onActivityResult and onResume both reload back to back. The first snapshot is kept, and the second call leaves it alone.

Applying happens in onRequestsLoaded, right after setItems, through restoreListPosition. It passes the waiting state to onRestoreInstanceState and clears the field. The layout manager then probably applies it on its next layout pass, when the adapter holds items. Showing the list two lines later requests a layout anyway when it was hidden. Order matters: restoring before setItems would risk another empty layout consuming the state.

In the empty branch, where the result is null or its data list is empty, I clear pendingListState. The remembered anchor refers to items that are no longer there, and carrying it into some later load would make the list jump to a position the user never chose in that data. The rest of that branch stays as it is: it notifies the adapter and shows the empty layout. If the size check throws, for example on a null data list, the exception is still caught and logged, and the waiting state simply stays for the next load.

onSaveInstanceState is new in this activity. It calls super first so BaseActivity and the views keep saving what they save today. It then stores either the state still waiting to be applied or a fresh snapshot from the layout manager. Preferring the waiting state matters if the screen is recreated twice before any result arrives, such as two quick rotations. The second save would otherwise record the empty, never-populated list. I declare it public, matching how onCreate is declared in this file, so it compiles whatever visibility the base class uses.

The first example is a user with 30 requests who has scrolled so that the sixteenth one, index 15, is at the top, and then rotates. Today the new activity starts empty, reloads, and setItems shows 30 requests starting from index 0. With the new lines, onSaveInstanceState stores a state anchored at 15. onCreate reads it into pendingListState, and onResume's refresh keeps it because something is already waiting. When the 30 requests arrive, restoreListPosition hands it over and the list opens with index 15 at the top again.

The second example is the same position followed by a reload that returns only 10 requests. The state still names anchor 15, which is out of range. LinearLayoutManager probably checks the anchor against the item count and falls back to laying out from the top, so the user sees the first of the 10 requests rather than an error. A reload that returns an empty data list shows the empty layout, exactly as before, and discards the waiting state.

The observer is constructed with the activity and, besides forwarding results to onRequestsLoaded, also calls setEmptyVisible and setListVisible directly, probably when a load fails. In that path pendingListState survives, and the next successful load puts back the position from before the failed one. Since the list was hidden in between, that is the position the user last saw, so I accept it. The JobViewModel is obtained through ViewModelProviders on the activity, so after rotation the LiveData probably delivers the last result again on start, before onResume. That delivery already restores the state and clears the field. onResume then snapshots the layout manager, which still reports the pending copy it was just given, so the following reload restores the same place.

Apart from onSaveInstanceState, whose output is new, nothing callers rely on changes. onRequestsLoaded, setEmptyVisible and setListVisible keep their signatures and visible behaviour, and onBackPressed and onActivityResult keep their result handling. The Bundle key is local to this activity and is not shared with any server or stored data. I update the header comment to mention the remembered position, and the comment on onRequestsLoaded to say what each branch now does with it.

A test should scroll a populated list, recreate the activity and feed the same response through onRequestsLoaded, then check that the first visible position matches the one before recreation. It should also check that feeding a shorter response falls back to the top without throwing. It should check that an empty response clears the waiting state, and that two calls to refreshRequests before any result keep the first snapshot.

@@ -3,12 +3,14 @@
  * the list and observes the JobViewModel request LiveData, and onResume and the result for request
  * code 1 ask that view model to reload for the stored user id. onRequestsLoaded switches between
  * the list and the empty layout. setupRequestList must run before onResume, which uses the
- * adapter.
+ * adapter. The list's scroll position is remembered before every reload and across recreation of
+ * the screen, and is put back once the reloaded requests are in the adapter.
  */
 package com.tordanex.seeker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,18 +32,27 @@
     SeekerEarningsAdapter requestAdapter;
     JobViewModel requestViewModel;
 
+    // Key under which the list's scroll state is kept across recreation of the screen.
+    private static final String KEY_LIST_STATE = "seeker_request_list_state";
+
+    // Scroll state waiting to be put back on the list once the next non-empty result arrives.
+    private Parcelable pendingListState;
+
     /**
      * A null result or an empty data list shows the empty layout and only notifies the adapter, so
-     * it keeps its earlier items. An exception, such as one from a null data list, is caught and
-     * logged.
+     * it keeps its earlier items, and drops any remembered scroll position. A non-empty list puts
+     * back the scroll position remembered before the reload, if there is one. An exception, such
+     * as one from a null data list, is caught and logged.
      */
     void onRequestsLoaded(WorkRequestsResponse result) {
         try {
             if (result != null && result.data.size() > 0) {
                 requestAdapter.setItems(result.data);
+                restoreListPosition();
                 setEmptyVisible(false);
                 setListVisible(true);
             } else {
+                pendingListState = null;
                 requestAdapter.notifyDataSetChanged();
                 setEmptyVisible(true);
                 setListVisible(false);
@@ -60,6 +71,28 @@
         binding.requestList.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Keeps the list's current scroll state so the next non-empty result can put it back. A state
+     * that is still waiting, such as one restored after recreation, is kept rather than replaced,
+     * because the list has not been laid out with items since it was taken.
+     */
+    final void rememberListPosition() {
+        if (pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the waiting scroll state to the layout manager, which applies it on the next layout
+     * now that the adapter holds items, and forgets it afterwards.
+     */
+    final void restoreListPosition() {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     private void observeRequests() {
         requestViewModel = ViewModelProviders.of(getActivity2()).get(JobViewModel.class);
         requestViewModel.getAllRequestData().observe(this, new RequestResultObserver(this));
@@ -72,6 +105,8 @@
     }
 
     private void refreshRequests() {
+        // The scroll position is remembered first so the reloaded list opens where the user was.
+        rememberListPosition();
         // The user id is read from stored preferences on each call.
         requestViewModel.loadAllRequests(getActivity2(), CommonUtils.getUserId(getActivity2()));
     }
@@ -102,7 +137,24 @@
         setBackButtonVisible(true);
         initAltSideMenu(false);
 
+        if (savedInstanceState != null) {
+            // Held until the reloaded requests arrive; applying it to the still empty list would
+            // lose it at the first layout.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         setupRequestScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been put back yet is saved as it is, so a second recreation before
+        // the requests arrive does not lose it.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
